Only the first setData call on the traffic chart decides how the x axis is labelled. It fixes the hour-or-number label mode and a label count taken from that call's up series. Later calls swap in new entries but keep both. If a screen moves from a daily view (hours) to a monthly view (day numbers), or the number of points changes, the axis shows the wrong text and the wrong number of labels. Every call should label the axis from its own isDay value and its own data size, and the refreshed chart should then be redrawn.

Today setData has two branches. When the chart has no data yet, it builds both datasets. It then configures the x axis, and as part of that it sets `xAxis.labelCount` from `upValues.size()`, clamped to 2..25, and installs a `ValueFormatter` that captures `isDay`. When the chart already has data, the other branch only replaces `entries` on the datasets at index 0 and 1, runs `calcMinMax` on each, and calls `mChart.getData().notifyDataChanged()` and `mChart.notifyDataSetChanged()`. It never touches the x axis. The header comment and the comment above the formatter both say this outright: the header says the isDay label choice stays as first set, and the formatter comment says isDay is "captured from this first call".

That is the gap. The formatter's anonymous class closes over the `isDay` of the first call, so a second call with a different mode has no effect on the labels. The label count has the same problem. It reflects the first data set's size even when later data has more or fewer points. The parameter is on every call, so a caller reasonably expects it to matter on every call, and right now it silently doesn't after the first.

Here is a concrete case. The first call has isDay false and 30 up entries. Today it gives labelCount 25 and labels like "7" for 7.6, with 0 blank. A second call follows with isDay true and 24 entries. Today the axis still asks for 25 labels and still prints 13.0 as "13" rather than "13:00". With the change, the second call sets labelCount to 24, and the formatter prints "13:00", and also "0:00" for zero, because the blank-zero rule applies only when isDay is false. A call with a single entry still clamps to 2, as before.

I want one place that owns the x axis label setup, so that both branches apply exactly the same rules. I'll pull the clamp and the formatter into a private method that takes the mode and the entry count. It reads `mChart.getXAxis()` itself, sets `labelCount`, and installs a fresh formatter for that mode. The first-build branch keeps its other axis settings (grid lines, position, text size, white text colour) and calls the method where the inline block used to be. The update branch calls it too.

Another option is to keep a mutable field for isDay and have one formatter installed at first build read that field. That would fix the mode but not the count, so the count would still need separate handling in the update branch. It would also split one rule across two places. Replacing the formatter on each call is cheap, and the rule stays in one readable method. Another option is to clear the chart data so every call takes the first-build branch. That would re-run all the styling and touch setup and throw away the dataset objects for no reason, so I won't do it.

Order matters in the update branch. The label setup has to run before `mChart.notifyDataSetChanged()`, because that call is probably where the chart recomputes its axes from the current settings. If the count changed after it, the change wouldn't take effect until some later recompute. So the new call goes right after the second `calcMinMax` and before the two notify calls. The existing comment about calcMinMax and the notify order stays true.

The update branch also ends without a redraw, while the first-build branch calls `mChart.invalidate()` after `setData`. For new labels and entries to appear reliably, the view should be invalidated after the notify calls. I'll add the same `invalidate()` call there, with the same short comment the first branch uses. This is part of making the updated labels visible, not a separate change.

The count still comes from the up series only, as it does today. I'm deliberately not changing that rule, since the task is about applying the existing rule on every call, not redefining it. The method therefore takes an entry count rather than the lists, and both branches pass `upValues.size()`. The `final` on the `isDay` parameter of setData is no longer needed by an inner class there, but removing it buys nothing, so I'll leave the signature alone. The method's own parameter must be final, though, because its anonymous formatter captures it.

The comments have to follow the behaviour. The class header currently claims later calls leave "the isDay label choice" as first set, and that will be false. It should say the styling stays as first set but the x axis labels follow each call's mode and entry count. The inline comment about isDay being captured from the first call moves with the code into the new method's javadoc, together with the 2..25 clamp examples, reworded so it no longer says "first call". I'll also give setData a short javadoc so the per-call meaning of `isDay` is stated where callers look.

On edge cases: the update branch already assumes `upValues` is non-null, since it assigns it as entries and then runs `calcMinMax`. Calling `size()` on it there adds no new failure mode beyond what that path already implies. When `mChart` is null, setData still returns after the toast before reaching either branch, so the new method is only reached with a held chart. The legend, the y axes, touch and zoom settings are untouched and still configured only on first build.

The only known caller is an activity that calls `init` and then `setData(this, false, upValues, downValues)`. With isDay false and the same sizes, its labels come out exactly as before. The one difference it could notice is that repeat calls now also redraw the chart and refresh the label count.

A test should pin down that a second setData with a different isDay changes the formatter's output, for example 13f giving "13:00" after switching to day mode and "13" after switching back. It should also check that 0f is blank only when isDay is false, and that `labelCount` tracks the latest up series size with the 2 and 25 clamps applied on update calls as well as on the first call.

@@ -2,8 +2,8 @@
  * Styles an MPAndroidChart LineChart and fills it with two lines, an up series and a down series.
  * init must run first so that the chart is held; setData without it only shows a toast. The first
  * setData builds both datasets through createdLineDataSet and configures the axes, touch handling
- * and legend. Later calls only swap each dataset's entries and refresh, so the styling and the
- * isDay label choice stay as they were first set.
+ * and legend. Later calls swap each dataset's entries and refresh; the styling stays as first set,
+ * but the x axis labels follow the isDay mode and entry count of every call.
  */
 package com.ym.ykq.utils;
 
@@ -88,6 +88,38 @@
 
 
     /**
+     * Sets the x axis label count and label text for the given mode. The count follows the entry
+     * count, clamped to 2..25: 30 entries give 25, 1 entry gives 2, and 10 give 10. Day mode shows
+     * hours, e.g. 13.0 as 13:00. Otherwise the label is the whole number, e.g. 7.6 as 7, and 0 is
+     * left blank.
+     */
+    private void applyXAxisLabels(final boolean isDay, int entryCount) {
+        XAxis xAxis = mChart.getXAxis();
+        int maxLabel = entryCount;
+        if (maxLabel > 25) {
+            maxLabel = 25;
+        }
+        if (maxLabel < 2) {
+            maxLabel = 2;
+        }
+        xAxis.labelCount = maxLabel;
+        xAxis.valueFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (!isDay && value == 0) {
+                    return "";
+                }
+                if (isDay) {
+                    return (int) value + ":00";
+                } else {
+                    return (int) value + "";
+                }
+            }
+        };
+    }
+
+
+    /**
      * Keeps the chart for setData and returns the same instance. The description and no-data text
      * are set here, before any data exists.
      */
@@ -108,6 +140,10 @@
         return lineChart;
     }
 
+    /**
+     * Shows the up and down series. isDay and the size of upValues are applied to the x axis labels
+     * on every call, not only the first one.
+     */
     public void setData(Context mContext, final boolean isDay, ArrayList<Entry> upValues, ArrayList<Entry> downValues) {
         // setData needs init to have run first. Without it the user sees a toast and nothing is
         // drawn.
@@ -128,8 +164,14 @@
             downLineDataSet.entries = downValues;
             downLineDataSet.calcMinMax();
 
+            // The labels are set before the notify calls so the axis is recomputed with the new
+            // count and mode.
+            applyXAxisLabels(isDay, upValues.size());
+
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            //刷新图表
+            mChart.invalidate();
 
         } else {
             //创建设置数据
@@ -153,31 +195,8 @@
             //设置文字大小，颜色
             xAxis.setTextSize(10);
             xAxis.textColor = Color.WHITE;
-            // The label count follows the up series size, clamped to 2..25: 30 entries give 25, 1
-            // entry gives 2, and 10 give 10.
-            int maxLabel = upValues.size();
-            if (maxLabel > 25) {
-                maxLabel = 25;
-            }
-            if (maxLabel < 2) {
-                maxLabel = 2;
-            }
-            xAxis.labelCount = maxLabel;
-            // isDay is captured from this first call. Day mode shows hours, e.g. 13.0 as 13:00.
-            // Otherwise the label is the whole number, e.g. 7.6 as 7, and 0 is left blank.
-            xAxis.valueFormatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (!isDay && value == 0) {
-                        return "";
-                    }
-                    if (isDay) {
-                        return (int) value + ":00";
-                    } else {
-                        return (int) value + "";
-                    }
-                }
-            };
+            // The label count follows the up series size; later calls reapply it the same way.
+            applyXAxisLabels(isDay, upValues.size());
             //去除右边的尺度线
             mChart.getAxisRight().enabled = false;
             //去除左边的尺度线
